The host program request is meant for paging, but it keeps no paging state. Every caller must remember the host, filters, page size and page number and work out for itself whether another page exists. A fast scroll can also start overlapping requests for the same page. I want the request to remember its last query and which page it last delivered. It should be able to load the following page, restart from the first page and say whether more pages are likely. Failed pages must not move the position forward, and existing fetch callers must behave exactly as they do now.

Today `fetch` takes five arguments, turns them into string parameters and starts the shared `HttpRequest`, cancelling any earlier call first. Nothing about that call is kept. Once the reply arrives, `onStringResult` builds the `Program` list and hands it to `onSuccess`, and the object has no record of which host, type, availability or page the list belongs to. The class is called a page request, yet every caller has to do the paging bookkeeping itself. The activity that holds one of these as `profileLoader` probably keeps its own page counter beside it.

The bookkeeping is not trivial either. A caller has to decide when the last page has arrived. The only signal is the size of the returned list compared with the page size it asked for. A missing `programList` arrives as `onSuccess(null, ...)` and an empty one as an empty list, so that comparison has to handle two shapes of "nothing". The caller also has to avoid bumping its counter when a page fails, and has to stop a scroll listener from firing a second request while one is already running.

I want the request to own this state. `fetch` keeps its signature and wire behaviour, but it also records the query: user id, type, availability, page size, and the page it started from. It then delegates to a private `fetchPage(int page)`, which builds exactly the same parameter map as today. The only difference is that `startPage` comes from the argument and the other values come from the recorded query. The map keys are unchanged ("hostId", "programType", "available", "startPage", "length"), so the server sees the same request. `fetchPage` notes the page it asked for in `requestedPage` and sets `loading` before executing.

On the reply side, a private `markPageLoaded(int count)` runs only on code 0, right before `onSuccess`. It moves `loadedPage` to `requestedPage` and sets `hasMorePages` only when the page size is positive and the count reached it. With the null-list branch I pass 0, so an absent list and an empty list both end paging. Because the state is updated before `onSuccess` runs, an overriding callback can already ask `isFirstPage()` to decide between replacing and appending, and `hasMore()` to decide whether to show a "load more" footer.

Errors must leave the position alone. If the code is non-zero, the parse throws partway through the list, or `onFailure` fires, `markPageLoaded` never runs. The existing comment says one bad element aborts the whole page without calling `onSuccess`; that holds, and now the page counter is not advanced either. So `fetchNextPage` retries the same page rather than skipping it. For this reason I place the state update after the loop rather than before it.

`loading` is cleared at the top of `onStringResult`, in `onFailure`, in `onAuthExpired`, and in `cancel`. `fetchPage` calls `cancel()` first, which clears it, and then sets it again, so the ordering is right. `fetchNextPage` refuses to start while `loading` is true, when no query has ever been made, or when `hasMorePages` is false, and it returns false in those cases so the caller knows nothing happened. `refresh` simply replays `fetch` with the recorded query and original first page, which also resets the paging state. If a refresh lands while a page is in flight, the shared task's cancel drops the older call as it does today.

I considered tracking only a page number and letting callers pass the other four arguments again to a next-page method. That keeps the caller's burden and invites mismatched filters between pages, so I record the whole query instead. I also considered normalising the null list to an empty list before `onSuccess`. That would change what existing overrides receive, and nothing here asks for it. The two shapes stay as the existing comment describes them, and only the internal count treats them alike.

I also avoid assuming whether pages are 0-based or 1-based. The next page is always `loadedPage + 1`, and before anything loads `loadedPage` is `start_page - 1`. So a failed first page followed by `fetchNextPage` re-requests `start_page` itself, whatever numbering the server uses. `isFirstPage()` compares `loadedPage` with the recorded first page, which again does not care about the base.

Here is an example. A caller runs `fetch("42", 2, 1, 1, 10)`. The parameters are "2", "1", "1" and "10", the same as today. The reply holds ten programs. `onSuccess` gets the ten items, and during the callback `getLoadedPage()` is 1, `isFirstPage()` is true and `hasMore()` is true. `fetchNextPage()` then sends `startPage` "2" with the same host and filters and returns true. If that reply holds four programs, `onSuccess` gets four, `isFirstPage()` is false and `hasMore()` is false, and another `fetchNextPage()` returns false without touching the network. Under the present code the same caller would have had to compute every one of these facts itself.

A second example is the failure path. After page 1 succeeds with ten items, `fetchNextPage()` requests page 2 and the network fails. `onError` receives `ERROR_CODE` with the network message exactly as now, `isLoading()` becomes false, and `getLoadedPage()` stays 1. The next `fetchNextPage()` asks for page 2 again. With a page size of 0, `markPageLoaded` always clears `hasMorePages`, so no endless next-page loop can start.

The header comment at the top of the file gains a short description of this paging behaviour, and the example comment in the parameter code now names the recorded fields. No existing public method changes its signature, and `fetch`, `cancel`, `onSuccess` and `onError` behave as before. The activity's field and its overrides keep compiling and receive the same lists and messages.

Tests should pin down several things: the parameter map for `fetch` matches the current one; a full page sets `hasMore()` and a short or absent list clears it; `fetchNextPage` asks for `loadedPage + 1` with the original filters; a parse failure in the middle of the list neither calls `onSuccess` nor advances the page; `fetchNextPage` returns false while loading and before any query; and `refresh` restarts from the original start page.

@@ -4,6 +4,10 @@
  * starting it. On code 0 the reply's data.programList is converted item by item into Program
  * objects and delivered to onSuccess. Other codes reach onError unchanged, and parse or network
  * failures become ERROR_CODE with a localized message from the Context.
+ * The request remembers the query of the last fetch and the page it last delivered, so callers can
+ * ask for the following page, restart from the first one, and check whether more pages are likely.
+ * A page counts as the last one when it holds fewer programs than the page size. Failed pages do
+ * not move the position, so asking for the next page again retries the same one.
  */
 package com.brabefen.mrstudio.api;
 
@@ -32,11 +36,23 @@
     public static final int ERROR_CODE = -100;
     private HttpRequest task;
 
+    private boolean hasQuery = false;
+    private String queryUserId;
+    private int queryType;
+    private int queryAvailable;
+    private int queryPageSize;
+    private int firstPage;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+
     public HostProgramPageRequest(final Context context) {
         task = new HttpRequest() {
 
             @Override
             protected void onStringResult(String result) {
+                loading = false;
                 try {
                     Logger.debug(result);
                     BossResult bossResult = new BossResult(result);
@@ -54,8 +70,10 @@
                                 Program program = new Program(array.getJSONObject(i));
                                 programs.add(program);
                             }
+                            markPageLoaded(programs.size());
                             onSuccess(programs, message);
                         } else{
+                            markPageLoaded(0);
                             onSuccess(null, message);
                         }
 
@@ -71,11 +89,13 @@
 
             @Override
             protected void onFailure(String result) {
+                loading = false;
                 onError(ERROR_CODE, context.getString(R.string.network_error));
             }
 
             @Override
             protected void onAuthExpired() {
+                loading = false;
                 BaseApplication.getInstance().logout();
 
             }
@@ -85,24 +105,83 @@
     }
 
     public void fetch(String user_id, int type, int available, int start_page, int page_size) {
+        queryUserId = user_id;
+        queryType = type;
+        queryAvailable = available;
+        queryPageSize = page_size;
+        firstPage = start_page;
+        loadedPage = start_page - 1;
+        hasMorePages = true;
+        hasQuery = true;
+        fetchPage(start_page);
+    }
+
+    private void fetchPage(int page) {
         cancel();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("hostId", user_id);
-        // Integers are turned into strings by concatenation. For example, type 2, start_page 1 and
-        // page_size 10 become "2", "1" and "10".
-        params.put("programType", "" + type);
-        params.put("available", "" + available);
-        params.put("startPage", "" + start_page);
-        params.put("length", "" + page_size);
+        params.put("hostId", queryUserId);
+        // Integers are turned into strings by concatenation. For example, queryType 2, page 1 and
+        // queryPageSize 10 become "2", "1" and "10".
+        params.put("programType", "" + queryType);
+        params.put("available", "" + queryAvailable);
+        params.put("startPage", "" + page);
+        params.put("length", "" + queryPageSize);
         Logger.debug(params.toString());
 
+        requestedPage = page;
+        loading = true;
         task.setParams(params);
         task.executeAsync();
     }
 
     public void cancel() {
+        loading = false;
         task.cancelTask();
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the query of the last fetch.
+     * Returns false when nothing was started: no query yet, a page still loading, or no more pages.
+     */
+    public boolean fetchNextPage() {
+        if (!hasQuery || loading || !hasMorePages) {
+            return false;
+        }
+        fetchPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Restarts the last query from its first page. Returns false when there was no query yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        fetch(queryUserId, queryType, queryAvailable, firstPage, queryPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasQuery && hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isFirstPage() {
+        return loadedPage == firstPage;
+    }
+
+    private void markPageLoaded(int count) {
+        loadedPage = requestedPage;
+        hasMorePages = queryPageSize > 0 && count >= queryPageSize;
     }
 
     protected void onSuccess(List<Program> result, String message) {
